The search screen spells out how to begin a new search twice, once for the search button and once for a picked hot word. Keep that sequence in one place so the two ways of starting a search cannot drift apart. Behaviour must stay exactly the same.

Two entry points begin a search. In onViewClicked, the R.id.tv_search case calls resetStatus() and then onLoadMore(swipeRefreshLayout). onSearchHotWordMessage clears focus on etSearch, puts msg.wordStr into it, and then makes the same two calls in the same order. Nothing ties the pairs together. Anyone who later adds a step to starting a search has to remember both, and forgetting one would make a hot word behave differently from the button with no compile error.

The order matters as well. The reset has to come first, because a load that ran before it would probably start from the old paging position and could have its rows cleared straight afterwards. That rule deserves to be written down once, beside the calls it governs. I therefore move the pair into a small private method, startSearch, and call it from both places. Having the hot-word handler go through onViewClicked(tvSearch) would also remove the repetition, but it would make an event handler imitate a tap and depend on a view id. Folding the load into resetStatus would be wrong, since a reset that always loads is no longer just a reset.

Only the shared pair moves. Clearing focus and filling the box belong to the hot word alone, and they must still happen before the search starts so that a subclass reading the box finds the new text. SearchActivity and HwResSearchActivity each supply their own onLoadMore. The new method calls it on the same instance with the same swipeRefreshLayout argument, so their versions still run. Being private, the method adds nothing for subclasses to override or collide with.

Take a hot word of "abc": today the box receives "abc", then resetStatus runs, then onLoadMore, and with startSearch the sequence is identical. A tap on tv_search gives resetStatus then onLoadMore both before and after, while iv_back still only calls goBack(). A useful test would record calls in a subclass and check that each entry point produces one reset followed by one load.

@@ -209,8 +209,7 @@
                 goBack();
                 break;
             case R.id.tv_search:
-                resetStatus();
-                onLoadMore(swipeRefreshLayout);
+                startSearch();
                 break;
         }
     }
@@ -223,6 +222,16 @@
     public void onSearchHotWordMessage(SearchHotWordMessage msg) {
         etSearch.clearFocus();
         etSearch.setText(msg.wordStr);
+        startSearch();
+    }
+
+    /**
+     * Single entry point for a new search, shared by the search button and the hot-word event.
+     * The reset must come before onLoadMore, so that the subclass loads from the first page into
+     * an empty list. Anything specific to one trigger, such as filling the search box, is done by
+     * the caller beforehand.
+     */
+    private void startSearch() {
         resetStatus();
         onLoadMore(swipeRefreshLayout);
     }
